Once the video tab has been opened, the screen never times out, even after the user switches to another tab where no video is shown. The screen should stay on only while the video tab is visible, so that the rest of the app respects the device's timeout and saves battery.

initView adds FLAG_KEEP_SCREEN_ON to activity?.window, and the comment above it says the screen stays on while video pages are shown. The window belongs to the host activity, not to this fragment, so the flag remains in force after the fragment is hidden. onHiddenChanged already reacts to hiding, but only to deal with playback, and it leaves the flag alone. MainActivity holds the VideoFragment as a property, so the same instance and the same window probably live on while the user moves between tabs.

onHiddenChanged is the right place to correct this, because it is where the fragment learns that it has been hidden or shown again. Clearing the flag in onPause would miss the case, since hiding a fragment does not pause it. Moving addFlags out of initView altogether would not work either, because a fragment that starts out visible may never receive onHiddenChanged. I therefore want both callbacks to go through one small helper that adds or clears the flag according to visibility.

Take a visible first start followed by a tab switch. Today initView adds the flag, and onHiddenChanged(true) leaves it set. With the helper, initView passes !isHidden, which is true, so the flag is added as before; onHiddenChanged(true) then passes false and clears it. Coming back calls onHiddenChanged(false), which passes true and adds it again. If the view is built while the fragment is already hidden, today's code still adds the flag, whereas the helper receives false and clears it.

The helper returns early when there is no activity, which matches the null-safe access in initView. The soft input mode set beside the flag stays as it is. It still has to be checked that no other screen sharing this window depends on the flag being left on. A test should pin down the window flags after the first show, after hiding, after showing again, and when the view is created hidden.

@@ -110,8 +110,23 @@
         super.onResume()
     }
 
+    /**
+     * Keeps the screen on while this fragment is visible and lets it time out again otherwise. The
+     * flag sits on the host activity's window, so it has to be cleared when another page takes
+     * over.
+     */
+    private fun updateKeepScreenOn(visible: Boolean) {
+        val window = activity?.window ?: return
+        if (visible) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updateKeepScreenOn(!hidden)
         // Only VideoTabSelectFragment pages play inline video here, so only they are paused when
         // this fragment is hidden.
         if (hidden) {
@@ -155,7 +170,8 @@
         // Keeps the layout fixed when the soft keyboard opens, and keeps the screen on while video
         // pages are shown.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The view can be created while the fragment is hidden, so the current state is checked.
+        updateKeepScreenOn(!isHidden)
         ImmersionBar.with(this)
             .statusBarView(statusBar)
             .init()
